The timeline tests find today's cell in the month grid by dividing the seconds since the start of the month by 86400. Their own comment admits this only works when every day is 86400 seconds long, so in a month with a clock change the tap can land on the wrong day. Fix that. The tests also cover only the happy path for each screen. Nothing checks that a day below its step goal gets no star. Nothing checks that the brief lists several activities in the order they began and leaves out one outside its window. Add those checks so regressions in these screens are caught.

The first two tests compute the grid position the same way. Each takes the day's begin second, subtracts DateUtils.getMonthStartSeconds of that second, and divides by 86400 with integer division. The comment above the first one spells out the assumption: the grid starts on the 1st and each day is 86400 seconds long.

The first half of that assumption belongs to the screen, and I keep it. The second half is only a shortcut in the test arithmetic. Take a month where the clocks go forward on some day before today, and say today is the 10th. Nine local days have then elapsed, but they hold 9 × 86400 − 3600 seconds. Integer division gives 8 instead of 9, and the test taps the 9th. It then reads the wrong day's steps, or checks the wrong cell's star, and fails, or passes for the wrong reason. When the clocks go back, the extra hour rounds down and the answer happens to stay right. The forward change alone is enough to make the tests depend on the date they run, and the header comment explicitly promises they do not depend on the clock.

The fix I want keeps what the position means and stops deriving it from a seconds count. A small private helper can turn the begin second into a Calendar, just as the comment test already does with setTimeInMillis(start * 1000). It then returns DAY_OF_MONTH minus one. On an ordinary day that is exactly what the division gives: for the 5th it is 4. In a month with a forward change it still gives 9 for the 10th. Both calendar tests call the helper, so the two inline copies of the formula and the comment that explains its weakness go away. The helper's own Javadoc states the rule instead.

I considered keeping the division and rounding to the nearest day. That would absorb a one-hour shift, but it is still arithmetic on a value the test does not need. The day of the month is what the grid is laid out by, so reading it directly is the more honest expression of "the cell of today". It also drops the call to getMonthStartSeconds from the test. Nothing else here needs that call, and the production code is untouched.

The second weakness is coverage. As for stars, the month calendar test checks only that a day with 12000 steps gets the "on" star drawable. A calendar that starred every day with any record at all would pass. I want a companion case: save 100 steps for today, open TimeLineMainActivity, and assert that the adapter item at today's position does not hold R.drawable.nursery_widget_star_styles_on under "Image_Timeline_DayUnitStar01". I assert "not equal" rather than naming an "off" drawable. The existing test establishes only the "on" value, and I do not want to pin a resource name it never mentions. That needs assertNotEquals from org.junit.Assert, imported statically alongside assertEquals and assertTrue. It is called with a boxed int and the map value, like the existing assertEquals, so it resolves to the Object overload.

The expectation that 100 steps is below goal is an assumption about the signed-in user's default goal. The existing test already assumes 12000 beats it. I say so in a comment, mirroring the comment on the 12000 case.

The brief test saves one walk and checks one row. It cannot tell a brief that shows every stored activity from one that honours its starttime and endtime extras. It also cannot tell whether rows come out in the order they began or the order they were saved. I want a second brief case that saves three activities.

The first is an evening run at 18:30 yesterday lasting 30 minutes. The second is the morning walk at 07:05 yesterday lasting 45 minutes, saved after the run on purpose. The third is a 20-minute activity at 10:00 the day before yesterday. The window is the same one the existing test uses: from yesterday's midnight to 24 h 5 min later, which is 00:05 today. Under that window the expectation is two rows, "07:05" first with a description starting "45", then "18:30" with one starting "30". The brief is expected to order rows by start time. Saving the run first makes sure the test cannot pass by accident through insertion order.

Building SportSummary values field by field now repeats in several places: the existing brief test, the comment test, and three times in the new case. So I want a second helper, newActivity(start, minutes, sportType). It sets startTime, sets endTime to start plus minutes × 60, sets sportType, and returns the summary unsaved. Leaving saving to the caller matters for the comment test. It must set activityComment before calling DisplayUtils.saveBubble. With the helper it becomes newActivity(start, 0, 2), then the comment, then the save. A length of zero reproduces the existing endTime = start exactly, and the comment about start and end being equal is reworded to match. The existing brief test becomes newActivity(start, 45, 1) followed by the save. It assigns the same three fields with the same values as today, so its behaviour does not change.

To check the arithmetic, take the existing brief test with today beginning at second T. The start is T − 86400 + 25500, where 25500 is 7 × 3600 + 5 × 60. The helper gives an endTime of that plus 2700, identical to the current start + 45 * 60.

For the new brief case, with yesterday = T − 86400, the saved starts are:
- the run at yesterday + 66600, ending at yesterday + 68400;
- the walk at yesterday + 25500, ending at yesterday + 28200;
- the third activity at yesterday − 86400 + 36000, which is yesterday − 50400.

The window runs from yesterday to yesterday + 86700. The first two lie inside it and the third lies wholly before it. Like the existing brief test, these offsets assume yesterday had no clock change. I accept that here because the brief's own window is built the same way.

The header comment counts the tests and describes how the calendars are tapped. It says four tests and "at the grid position of today". With two new cases it must say six. It should also say that the position comes from today's day of the month, so the description stays true.

Edge cases left as they are: the first day of the month still maps to position 0 under both the old and the new computation. The last day of a 31-day month maps to 30, whatever clock changes happen inside the month. Nothing outside this test class refers to these private helpers or test methods, so renaming or adding them cannot break a caller. The only new import is the static assertNotEquals, and every other call goes through classes the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Four tests put data into the local database and check what the timeline screens show. Day totals
+ * Six tests put data into the local database and check what the timeline screens show. Day totals
  * go through DatabaseHelper.saveDaySummaries, and single activities go through
- * DisplayUtils.saveBubble. The month calendars are tapped at the grid position of today. The brief
+ * DisplayUtils.saveBubble. The month calendars are tapped at the grid position of today, which is
+ * taken from today's day of the month rather than from a count of seconds. The brief
  * and report screens are given a time window or a day by intent extras. Times are epoch seconds
  * built from the start of today, so the tests do not depend on the clock.
  */
 package com.tortavia.cling.menu.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,27 @@
         return day.beginTime;
     }
 
+    /**
+     * The grid position of the day that begins at the given second: its day of the month, less
+     * one, as the grid starts on the 1st. The day comes from the calendar instead of from dividing
+     * seconds by 86400, so a month in which the clocks change does not shift the position.
+     */
+    private static int gridPositionOf(long dayBegin) {
+        Calendar day = Calendar.getInstance();
+        // Calendar works in milliseconds, so the seconds are multiplied by 1000.
+        day.setTimeInMillis(dayBegin * 1000);
+        return day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** An activity of the given type, starting at the given second and lasting the given minutes; not yet saved. */
+    private static SportSummary newActivity(long start, int minutes, int sportType) {
+        SportSummary activity = new SportSummary();
+        activity.startTime = start;
+        activity.endTime = start + minutes * 60;
+        activity.sportType = sportType;
+        return activity;
+    }
+
     @Test
     public void aDayTappedInTheCalendarShowsItsReport() {
         app.signIn("ann@example.com", "secret1");
@@ -63,10 +86,8 @@
         NewTimeLineMainActivity screen = Robolectric.buildActivity(NewTimeLineMainActivity.class, intent).setup().get();
 
         GridView calendar = screen.findViewById(R.id.gv_calendar);
-        // The grid position is the number of whole days since the month began. For example, the
-        // 5th gives 4 × 86400 / 86400 = 4. This holds only if the grid starts on the 1st and each
-        // day is 86400 seconds long.
-        int position = (int) ((today - DateUtils.getMonthStartSeconds(today)) / 86400);
+        // The grid starts on the 1st, so the 5th sits at position 4.
+        int position = gridPositionOf(today);
         calendar.performItemClick(null, position, 0);
 
         TextView steps = screen.findViewById(R.id.step_complete_set_text);
@@ -82,7 +103,7 @@
         TimeLineMainActivity month = Robolectric.buildActivity(TimeLineMainActivity.class).setup().get();
 
         GridView calendar = month.findViewById(R.id.gridViewTimeLine);
-        int position = (int) ((today - DateUtils.getMonthStartSeconds(today)) / 86400);
+        int position = gridPositionOf(today);
         // The adapter item is a map whose star key holds the "on" drawable when the day beats its
         // goal; 12000 steps is expected to do so.
         assertEquals(R.drawable.nursery_widget_star_styles_on, ((Map) calendar.getAdapter().getItem(position)).get("Image_Timeline_DayUnitStar01"));
@@ -95,16 +116,26 @@
         assertTrue(((TextView) report.findViewById(R.id.calories_valueTextView)).getText().toString().startsWith("12000"));
     }
 
+    /** The month calendar (job 53): a day below its step goal gets no star. */
+    @Test
+    public void theMonthCalendarGivesNoStarToADayBelowItsGoal() {
+        app.signIn("ann@example.com", "secret1");
+        long today = saveTodaysSteps(100);
+        TimeLineMainActivity month = Robolectric.buildActivity(TimeLineMainActivity.class).setup().get();
+
+        GridView calendar = month.findViewById(R.id.gridViewTimeLine);
+        // 100 steps is expected to stay below the goal, so the star key must not hold the "on"
+        // drawable.
+        assertNotEquals(R.drawable.nursery_widget_star_styles_on, ((Map) calendar.getAdapter().getItem(gridPositionOf(today))).get("Image_Timeline_DayUnitStar01"));
+    }
+
     /** The day brief (job 53): one row per activity of the day, with its start time and length. */
     @Test
     public void theBriefListsTheDaysActivities() {
         app.signIn("ann@example.com", "secret1");
         // This is yesterday at 07:05: the start of today, minus a day, plus 7 h 5 min.
         long start = DateUtils.getTodayBeginSeconds() - 86400 + 7 * 3600 + 5 * 60;
-        SportSummary walk = new SportSummary();
-        walk.startTime = start;
-        walk.endTime = start + 45 * 60;
-        walk.sportType = 1;
+        SportSummary walk = newActivity(start, 45, 1);
         DisplayUtils.saveBubble(walk);
         // The window runs from yesterday's midnight to 17 h after the start, which is 00:05 today.
         // It holds the whole walk.
@@ -119,16 +150,37 @@
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.activity_describle)).getText().toString().startsWith("45"));
     }
 
+    /** The day brief (job 53): only the window's activities are listed, in the order they began. */
+    @Test
+    public void theBriefListsOnlyTheWindowsActivitiesInTheOrderTheyBegan() {
+        app.signIn("ann@example.com", "secret1");
+        long yesterday = DateUtils.getTodayBeginSeconds() - 86400;
+        // The 18:30 run is saved before the 07:05 walk, so the order of saving cannot give the
+        // order of the rows.
+        DisplayUtils.saveBubble(newActivity(yesterday + 18 * 3600 + 30 * 60, 30, 1));
+        DisplayUtils.saveBubble(newActivity(yesterday + 7 * 3600 + 5 * 60, 45, 1));
+        // The day before yesterday at 10:00, wholly before the window.
+        DisplayUtils.saveBubble(newActivity(yesterday - 86400 + 10 * 3600, 20, 1));
+        // The window runs from yesterday's midnight to 00:05 today, as in the test above.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeLineDailyBriefActivity.class)
+                .putExtra("starttime", yesterday).putExtra("endtime", yesterday + 24 * 3600 + 5 * 60);
+
+        TimeLineDailyBriefActivity brief = Robolectric.buildActivity(TimeLineDailyBriefActivity.class, intent).setup().get();
+        TableLayout rows = brief.findViewById(R.id.list_brief_container);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("07:05", ((TextView) rows.getChildAt(0).findViewById(R.id.activity_starttime)).getText().toString());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.activity_describle)).getText().toString().startsWith("45"));
+        assertEquals("18:30", ((TextView) rows.getChildAt(1).findViewById(R.id.activity_starttime)).getText().toString());
+        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.activity_describle)).getText().toString().startsWith("30"));
+    }
+
     /** The day report (job 53): a comment whose text part is empty is listed, with no text. */
     @Test
     public void aCommentWithNoTextIsListedInTheDayReport() {
         app.signIn("ann@example.com", "secret1");
         long start = DateUtils.getTodayBeginSeconds() - 86400 + 9 * 3600;
-        SportSummary comment = new SportSummary();
-        comment.startTime = start;
-        // Start and end are equal, so this entry has no length.
-        comment.endTime = start;
-        comment.sportType = 2;
+        // A length of zero minutes makes start and end equal, so this entry has no length.
+        SportSummary comment = newActivity(start, 0, 2);
         // No free text goes with the picture name here.
         comment.activityComment = "photo.png{C1L2N3}";
         DisplayUtils.saveBubble(comment);
